The RIM Desktop demo builder spells out the same COD file names over and over. The template name is assembled by hand in three places, one of them with a hard-coded codname, so a change to the naming scheme can leave the existence check looking for a different file than the one copied. The compile step repeats its output name, and the ALX step uses a roundabout file list and a version variable that hides the template version. Make each name have one source and simplify the ALX step, with identical output files, paths and error texts.

The weak spot is the template COD lookup in buildDemo. It first asks whether a template exists in the current directory, and falls back to BUILD_LOCATION when it does not. Then it copies two templates, one for CORE_CODNAME and one for SETTINGS_CODNAME. All three names follow the pattern codname, then "_template_", then version, then ".cod", yet each is concatenated separately. The existence check does not even use CORE_CODNAME; it carries the codname as a string literal. If someone changes the constant or the pattern in the copy calls and misses the check, the builder picks its working directory by looking for a file it is not going to copy.

I want one private method, templateCodName, that takes a codname and returns the template file name for the builder's version. The check and both copies then ask it for the name. I keep the directory out of it, because the check looks in the current directory while the copies prefix workingDir, and a method returning a full path would have to know about that choice. A method that also did the copying would shorten buildDemo a little more, but the check would still need the bare name, so the name is the right thing to share.

Take version 4.1. Today the check evaluates its literal plus "template_" plus "4.1" plus ".cod", and the first copy evaluates workingDir plus CORE_CODNAME plus "_template_4.1.cod". With the method, both use templateCodName(CORE_CODNAME), which gives the codname followed by "_template_4.1.cod". This is the same text as before provided the literal equals CORE_CODNAME plus an underscore, which is the one equality I have to confirm against the constant's declaration. The settings copy gives SETTINGS_CODNAME followed by "_template_4.1.cod" both before and after.

The compile step has a milder form of the same problem. After rapc has run, CODNAME + ".cod" is written in the existence test, in the failure message, in the target path, in the copy and in the delete. These must all mean the same file, since the delete exists to prevent a later run from finding a stale cod. A local codFile expresses that. A local is enough because the repetition lives in one method, and this file has no version in its name, so templateCodName does not fit it. The message still reads "Failed to generate ", the codname, ".cod file (command was '" and so on, including its missing closing parenthesis; I leave the wording alone.

In buildAlxFile the three COD names go into a String array only to be walked by a loop that appends them to a StringBuffer, whose result is used once. The entries are fixed and already carry their CRLF, so a plain concatenation says the same thing. Before, the loop appends the core, settings and demo entries for i equal to 0, 1 and 2; after, the expression joins the same three in that order. Either way %FILES_LIST% receives three lines, each ending in "\r\n", including the last one, and no separator is added or lost.

The same method declares a local called version that shadows the field, and a comment has to warn the reader about it. Since templateCodName relies on the field, having two meanings of version in the class becomes more of a trap, so I call the local alxVersion. The value stays "11.2.2.2.7", and %VERSION% is still replaced by it. Passing the field instead would look tidy but would put the template version, 4.1 in my example, into the ALX file, which is a change in output nobody asks for. The comment keeps the useful half of its warning and drops the remark about shadowing.

RIMSettingsBuilder reads CORE_CODNAME from this class for its module dependencies line, so the public codname constants must keep their names and values. Nothing here needs to touch them, and the new method is private, so callers see no difference.

A test should pin down the names rather than the structure. With a core template for the chosen version in the current directory, both templates should be read from there; without one, both should be read from BUILD_LOCATION, even if a settings template happens to lie in the current directory, because only the core one is checked. For the ALX file, a small template holding both keywords should come out with the fixed version and the three CRLF-terminated names in order. The compile step launches an external tool, so covering it probably needs a stand-in executable, and reading the five uses of codFile against the old expressions is the practical check there.

@@ -63,15 +63,15 @@
     String workingDir = "";
     // Template CODs are taken from the current directory when present, otherwise from
     // BUILD_LOCATION.
-    if (!FileHelper.fileExists("norbevia_mobile_" + "template_" + version + ".cod"))
+    if (!FileHelper.fileExists(templateCodName(CORE_CODNAME)))
     {
       workingDir = BUILD_LOCATION;
     }
     
-    FileHelper.copyFileToFile(workingDir + CORE_CODNAME + "_" + "template_" + version + ".cod",
+    FileHelper.copyFileToFile(workingDir + templateCodName(CORE_CODNAME),
                               outputDir + CORE_CODNAME + ".cod",
                               System.out);
-    FileHelper.copyFileToFile(workingDir + SETTINGS_CODNAME + "_" + "template_" + version + ".cod",
+    FileHelper.copyFileToFile(workingDir + templateCodName(SETTINGS_CODNAME),
                               outputDir + SETTINGS_CODNAME + ".cod",
                               System.out);
 
@@ -117,18 +117,31 @@
     }
     
     // rapc writes the cod to the current directory, so it is looked for there.
-    if (!FileHelper.fileExists(CODNAME + ".cod"))
+    String codFile = CODNAME + ".cod";
+    if (!FileHelper.fileExists(codFile))
     {
-      throw new CMException(1000, "Failed to generate " + CODNAME + ".cod file (command was '" + command + "'.");
+      throw new CMException(1000, "Failed to generate " + codFile + " file (command was '" + command + "'.");
     }
     
-    String codPath = tempDir + CODNAME + ".cod";
+    String codPath = tempDir + codFile;
     
-    FileHelper.copyFileToFile(CODNAME + ".cod", codPath, System.out);
+    FileHelper.copyFileToFile(codFile, codPath, System.out);
     // Removes the working-directory copy so later runs do not find a stale cod.
-    FileHelper.deleteFiles(CODNAME + ".cod");
+    FileHelper.deleteFiles(codFile);
     
     return codPath;
+  }
+  
+  /**
+   * Get the file name of a template COD file for the version of this builder.
+   * 
+   * @param codname The codname of the template.
+   * 
+   * @return The file name, without any directory.
+   */
+  private String templateCodName(String codname)
+  {
+    return codname + "_template_" + version + ".cod";
   }
   
   /**
@@ -159,28 +172,18 @@
       // create the file
       alxFile.createNewFile();
       
-      // The local version shadows the field, so the ALX file always carries this fixed string, not
-      // the template COD version.
-      String version = "11.2.2.2.7";
+      // The ALX file always carries this fixed string, not the template COD version.
+      String alxVersion = "11.2.2.2.7";
          
       // CRLF line endings, one COD per line; this list ends up in the ALX file in place of
       // %FILES_LIST%.
-      String[] fileList = {
-          CORE_CODNAME + ".cod\r\n",
-          SETTINGS_CODNAME + ".cod\r\n",
-          CODNAME + ".cod\r\n"
-          };   
+      String fileList = CORE_CODNAME + ".cod\r\n" +
+                        SETTINGS_CODNAME + ".cod\r\n" +
+                        CODNAME + ".cod\r\n";
 
-      StringBuffer fileListString = new StringBuffer();
-      
-      for (int i=0; i<fileList.length; i++)
-      {
-        fileListString.append(fileList[i]);
-      }
-      
       TemplateHelper.substituteKeywords(templateFile, alxFile, 
                                         new String[] { "%VERSION%", "%FILES_LIST%" },
-                                        new String[] { version, fileListString.toString() });
+                                        new String[] { alxVersion, fileList });
 
       return alxPath;
     }
